The seat-area list builds a brand-new cell for every row each time the list redraws. It ignores the view the list offers for reuse, looks the child views up again, and rescales the whole cell to the screen every time. Scrolling or refreshing the highlight after a tap therefore does a full inflate and zoom per visible row. The area list should reuse its cells and scale each one only once. Reused cells must still look exactly right: only the selected area is highlighted, and every other cell shows its normal background and text color.

Today getView ignores convertView and calls LayoutInflater.inflate(R.layout.adapter_area3, null) on every call. It then looks up relativeLayout1 and textview, sets the area name, and applies area_head_backround2 with white text when selectPosition equals the position. It writes the screen size into WaiterBLActivity.H and W, then passes the root through ViewZoom.zoomViewGroupFinalEX and zoomViewText2048 against a 2048 by 1536 reference. The file's own comment admits the trade-off. Because nothing is reused, no else branch is needed to undo a highlight. The price is a full inflate and a full scaling pass per row per redraw.

The redraws are frequent. A caller keeps the adapter in a field and sets rAdapter.selectPosition = position when the user picks an area, which most likely triggers a notifyDataSetChanged. So every tap re-inflates and re-zooms every visible area cell. That is the piece to rework: build a cell once, keep its views in a holder stored in the tag, and hand the same cell back for later positions.

Reuse raises a scaling problem first. The zoom helpers almost certainly multiply the sizes already on the views, so running them on a recycled cell would scale it again on every pass. The zoom therefore has to happen only in the branch that inflates a fresh cell. I keep the exact same call chain and arguments there: zoomViewGroupFinalEX(vg, screen width, screen height, 2048, 1536) fed into zoomViewText2048. I also move the WaiterBLActivity.H and W assignment to the top of getView so it still runs on every call and still runs before the zoom. Other code probably reads those statics, so I do not want them written less often.

The second problem is the highlight, and reuse needs the else branch the old comment said it could skip. I do not know which background and text color the layout gives the text cell, and I do not want to hard-code a guess. So right after inflating I capture getBackground() and getTextColors() into the holder. Unselected cells get those back through setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground so the call works whatever the app's minimum API level is. A null original background restores as no background, which is correct.

A third, quieter issue comes from how setBackgroundResource works on a TextView: it can replace the padding with the drawable's own padding. In the old flow the highlight was applied before the zoom, so any such padding was scaled along with everything else. Now the background can change long after the one-time zoom, and an unscaled drawable padding would make text jump when a cell moves between selected and unselected. To avoid that, I record the cell's padding after scaling and reapply it after every background swap in both branches. One consequence: if the two drawables carry different paddings, the highlighted cell now keeps the normal cell's scaled padding. I think that is the better visual result, and it keeps both states aligned.

I considered passing parent to inflate with attachToRoot false. I leave the null root alone, because the zoom code may depend on how the root's layout params come out today, and changing that is not part of this work. The relativeLayout1 lookup stays as well, kept in the holder as before, even though nothing reads it yet. A tag that is not one of our holders is treated like no convertView at all, so a foreign view is never cast blindly.

Take a list with two areas, "Hall" and "Terrace", with selectPosition 0. Now, the first layout pass inflates and zooms two cells, with "Hall" highlighted. After the caller sets selectPosition to 1 and the list refreshes, two more cells are inflated and zoomed. With reuse, the first pass is the same two inflates and zooms. On the refresh both cells come back through convertView with no inflate and no zoom. "Hall" gets its stored original background, text colors and padding, and "Terrace" gets area_head_backround2, white text and the stored padding. Position 0 never keeps the old highlight, which is the failure the removed comment was guarding against.

Nothing callers touch changes. The constructor, selectPosition, getCount, getItem and getItemId stay the same, and the name text still goes through the "" concatenation, so a null name still shows as "null". The header comment describes the per-call inflate, and both it and the selectPosition comment must be updated to describe reuse. The new imports are ColorStateList and Drawable for the saved state.

A test should pin down the recycling contract. Call getView twice with the same convertView. The second call must return that same view, must not change its scaled text size or dimensions, and must show the name for the new position. Another check: give a cell highlighted at position 0 back for position 1 with selectPosition 1, and check it comes back with the original text colors and background. Padding should match the value recorded at creation in both directions.

@@ -1,14 +1,17 @@
 /*
  * Shows each seat area from the shared MenuData seat data as one text cell, highlighting the cell
  * at selectPosition with a second background and white text. getCount and getView read the same
- * area list, so the count and the rows always come from one source. Each getView call inflates a
- * fresh cell, writes the screen size into WaiterBLActivity's static H and W, and then scales the
- * cell from a 2048 by 1536 reference size to the screen.
+ * area list, so the count and the rows always come from one source. A cell is inflated and scaled
+ * from a 2048 by 1536 reference size to the screen only once, then reused through convertView with
+ * its views kept in an AreaHolder tag. Every getView call still writes the screen size into
+ * WaiterBLActivity's static H and W, and puts an unselected cell back to its original look.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 	Context context;
 	/**
 	 * Index of the highlighted cell; it is public so outside code can change it, and the change
-	 * shows on the next getView pass.
+	 * shows on the next getView pass, on new and reused cells alike.
 	 */
 	public int selectPosition = 0;
 
@@ -55,29 +58,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and every call inflates a new cell, so a highlight can never
-		// carry over from a reused view; that is why no else branch resets the colors.
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_area3, null);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
-		TextView button = (TextView) view.findViewById(R.id.textview);
-		// The empty-string concatenation turns a null name into the text "null" rather than
-		// throwing.
-		button.setText("" + ((SeatArea) MenuData.getInstance().getSeatOper().getSeatArea().get(position)).name);
-		if (selectPosition == position) {
-			button.setBackgroundResource(R.drawable.area_head_backround2);
-			button.setTextColor(Color.WHITE);
-		}
-
 		WaiterBLActivity.H = TankApplication.getScreenH();
 		WaiterBLActivity.W = TankApplication.getScreenW();
 
-		ViewGroup vg = (ViewGroup) view;
-		// The group-scaling result is passed straight into the text scaling, so sizes are adjusted
-		// first and text sizes second.
-		ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX(vg, TankApplication.getScreenW(),
-				TankApplication.getScreenH(), 2048, 1536));
+		View view = convertView;
+		AreaHolder holder;
+		if (view == null || !(view.getTag() instanceof AreaHolder)) {
+			// Scaling multiplies the sizes already on the views, so a cell is zoomed only here,
+			// when it is first inflated, and never again when it is reused.
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_area3, null);
+			holder = new AreaHolder();
+			holder.layout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
+			holder.text = (TextView) view.findViewById(R.id.textview);
+			// The layout's own background and text colors are kept so a reused cell that is no
+			// longer selected can be put back to them.
+			holder.normalBackground = holder.text.getBackground();
+			holder.normalTextColors = holder.text.getTextColors();
+			view.setTag(holder);
+
+			ViewGroup vg = (ViewGroup) view;
+			// The group-scaling result is passed straight into the text scaling, so sizes are
+			// adjusted first and text sizes second.
+			ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX(vg, TankApplication.getScreenW(),
+					TankApplication.getScreenH(), 2048, 1536));
+
+			// A background change can reset the padding, so the scaled padding is kept and put
+			// back after every swap.
+			holder.paddingLeft = holder.text.getPaddingLeft();
+			holder.paddingTop = holder.text.getPaddingTop();
+			holder.paddingRight = holder.text.getPaddingRight();
+			holder.paddingBottom = holder.text.getPaddingBottom();
+		} else {
+			holder = (AreaHolder) view.getTag();
+		}
+
+		// The empty-string concatenation turns a null name into the text "null" rather than
+		// throwing.
+		holder.text.setText("" + ((SeatArea) MenuData.getInstance().getSeatOper().getSeatArea().get(position)).name);
+		if (selectPosition == position) {
+			holder.text.setBackgroundResource(R.drawable.area_head_backround2);
+			holder.text.setTextColor(Color.WHITE);
+		} else {
+			holder.text.setBackgroundDrawable(holder.normalBackground);
+			holder.text.setTextColor(holder.normalTextColors);
+		}
+		holder.text.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 
 		return view;
 	}
 
+	/**
+	 * Views and original look of one inflated cell, kept in the cell's tag so a reused cell is
+	 * neither looked up nor scaled again.
+	 */
+	static class AreaHolder {
+		RelativeLayout layout;
+		TextView text;
+		Drawable normalBackground;
+		ColorStateList normalTextColors;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	}
+
 }
